The material controls test only checks half of the useMaterialThemeColors switch. It confirms that turning the option off clears the theme tint, but never that turning it back on restores the four-state tint. It also never builds a control with the option off in its attributes, because the attribute set always says "true". A control that loses its tint for good after being toggled, or one that ignores an XML "false", would pass unnoticed. Both the checkbox and the radio button should be covered for the round trip and for the attribute being off.

Right now `attached` always adds `R.attr.useMaterialThemeColors` as the literal "true" to the attribute set. It adds `buttonTint` only when one is given. Then it adds the control to the content layout so `onAttachedToWindow` runs. `checkTints` uses it twice. The first call passes an explicit red tint and checks the default colour. The second call passes no tint and checks four state combinations of the theme tint. It then calls the setter with false and asserts that `getButtonTintList()` is null. The test ends there.

That leaves two gaps, and both belong to the test's own subject. The first is the switch in the other direction. Nothing checks that `setUseMaterialThemeColors(true)` brings the tint back after it has been cleared. The setter could plausibly clear on false and do nothing on true, waiting for the next attach, and the test would still pass. The second gap is the attribute. Because `attached` hard-codes "true", the path where the attribute set turns the option off is never run. It should leave an attached control untinted, and then switching the option on should apply the tint.

To cover the attribute, `attached` needs to build controls with the option either way. The smallest change is a third parameter, a `boolean useMaterialThemeColors`, which is written into the attribute set as `String.valueOf(...)`. That gives "true" or "false". The existing calls pass true, so they build exactly the same attribute set as today. The explicit-tint check still runs with the option on, so its comment ("useMaterialThemeColors leaves a given tint alone") stays accurate. I keep the parameter a plain boolean rather than a nullable string, which would allow leaving the attribute out altogether. Leaving it out would depend on the control's default, and nothing in this test sets or documents that default. A third state would add a case whose expected result I could only guess.

The four colour assertions now need to run up to three times per control: once after the first attach, once after switching back on, and once for the control built with the option off. I move them into a static helper that takes the `ColorStateList`. It keeps the `enabled` and `checked` locals and the existing explanatory comments about 0x75 and 0x9E. I considered comparing the restored `ColorStateList` with the first one using `assertEquals`. But `ColorStateList` probably doesn't override `equals`, so a rebuilt list would compare unequal even when its colours match. Checking the colours themselves is what actually matters here.

A worked example with the enabled-only state set: today the first attach gives `color(tint, enabled)` as 0xFF757575. After the setter is called with false, the list is null and the test stops. With the new lines, that first check stays the same. After the setter is called with true, the helper looks up the same state on the new list and again expects 0xFF757575. That is 255 × 0.46 ≈ 117 per channel, as the comment says. For the checked-and-enabled set, the expected value is still 0xFF03DAC6 each time.

Now the new control built with "false" and no `buttonTint`. It is attached to the same layout, so `onAttachedToWindow` runs. With the option off, it should not pick up the theme tint. Because no `buttonTint` was given, `getButtonTintList()` should be null. That is asserted. The setter is then called with true, and the helper runs on the resulting list. If the setter only sets a flag and relies on attach to apply the tint, this step fails. That is exactly the behaviour the round trip is meant to guard against, because this control is already attached.

One edge case is that the two new lookups happen after an earlier list was set to null. If the setter ever returned the same list object it cached before clearing, the colours would still match, so the helper would not mind. What it pins down is only the visible colours per state, which is the contract the file's header describes. Another point is the ordering requirement in `checkTints`: the layout must be the content view before any `attached` call. The new control is created after `setContentView(window)`, so it also receives `onAttachedToWindow`. The existing comment about that ordering still holds.

Both test methods go through `checkTints` with their own constructor and setter references. So the checkbox and the radio button each get the round trip and the attribute-off case without any change to the `@Test` methods themselves. The setter reference type, `BiConsumer<T, Boolean>`, already accepts true as well as false, so no signature beyond `attached` changes.

The file's header comment describes what is checked and what `attached` does. Once the test covers switching back on and the attribute being off, its sentence about `setUseMaterialThemeColors(false)` clearing the tint is incomplete. Its description of `attached` also no longer mentions that the option is chosen per call. I extend both sentences so the header still matches what the file does.

After the change, each control gets these checks: an explicit tint is kept, the theme tint appears on attach, it is cleared on false and restored on true, and a control declared with the option off stays untinted until switched on. No existing assertion is dropped or loosened. The four colour checks now run inside the helper, with the same expected values and the same comments.

@@ -1,8 +1,10 @@
 /*
  * Checks that MaterialCheckBox and MaterialRadioButton both take an explicit buttonTint and
  * otherwise, once attached, take the four-state theme tint, which setUseMaterialThemeColors(false)
- * clears. checkTints runs the same assertions for each control, receiving its constructor and
- * setter as method references. attached builds a view from an attribute set and adds it to a
+ * clears and setUseMaterialThemeColors(true) brings back. A control built with
+ * useMaterialThemeColors="false" stays untinted until it is switched on. checkTints runs the same
+ * assertions for each control, receiving its constructor and setter as method references. attached
+ * builds a view from an attribute set, with useMaterialThemeColors set as asked, and adds it to a
  * layout that is the activity's content, so onAttachedToWindow runs.
  */
 package c.a.b.b;
@@ -35,12 +37,13 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LinearLayout window = new LinearLayout(activity);
 
-  private <T extends CompoundButton> T attached(BiFunction<Context, AttributeSet, T> control, String buttonTint) {
+  private <T extends CompoundButton> T attached(BiFunction<Context, AttributeSet, T> control, String buttonTint,
+      boolean useMaterialThemeColors) {
     Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
     if (buttonTint != null) {
       attrs.addAttribute(R.attr.buttonTint, buttonTint);
     }
-    attrs.addAttribute(R.attr.useMaterialThemeColors, "true");
+    attrs.addAttribute(R.attr.useMaterialThemeColors, String.valueOf(useMaterialThemeColors));
     T button = control.apply(activity, attrs.build());
     window.addView(button);
     return button;
@@ -53,19 +56,13 @@
     return tint.getColorForState(states, 0);
   }
 
-  private <T extends CompoundButton> void checkTints(BiFunction<Context, AttributeSet, T> control,
-      BiConsumer<T, Boolean> setUseMaterialThemeColors) {
-    // The layout must be the content view before attached adds buttons, or they never get
-    // onAttachedToWindow and no theme tint is set.
-    activity.setContentView(window);
-    // buttonTint is taken, and useMaterialThemeColors leaves a given tint alone.
-    assertEquals(0xFFC62828, attached(control, "#C62828").getButtonTintList().getDefaultColor());
-
-    T themed = attached(control, null);
-    ColorStateList tint = themed.getButtonTintList();
+  /**
+   * Asserts the four-state theme tint: colorControlActivated (colorSecondary) when checked,
+   * colorOnSurface (black) over colorSurface (white) at 54% and 38% otherwise.
+   */
+  private static void assertThemeTint(ColorStateList tint) {
     int enabled = android.R.attr.state_enabled;
     int checked = android.R.attr.state_checked;
-    // colorControlActivated (colorSecondary) when checked, colorOnSurface (black) over colorSurface (white) at 54% and 38%.
     assertEquals(0xFF03DAC6, color(tint, enabled, checked));
     // Enabled alone matches the enabled-and-unchecked row: black at 0.54 over white leaves 255 ×
     // 0.46 ≈ 117, 0x75 in each channel.
@@ -74,9 +71,31 @@
     // set below matches the last row, which has the same color.
     assertEquals(0xFF9E9E9E, color(tint, checked));
     assertEquals(0xFF9E9E9E, color(tint));
+  }
+
+  private <T extends CompoundButton> void checkTints(BiFunction<Context, AttributeSet, T> control,
+      BiConsumer<T, Boolean> setUseMaterialThemeColors) {
+    // The layout must be the content view before attached adds buttons, or they never get
+    // onAttachedToWindow and no theme tint is set.
+    activity.setContentView(window);
+    // buttonTint is taken, and useMaterialThemeColors leaves a given tint alone.
+    assertEquals(0xFFC62828, attached(control, "#C62828", true).getButtonTintList().getDefaultColor());
+
+    T themed = attached(control, null, true);
+    assertThemeTint(themed.getButtonTintList());
 
     setUseMaterialThemeColors.accept(themed, false);
     assertNull(themed.getButtonTintList());
+    // Switching back on restores the theme tint rather than leaving the control untinted.
+    setUseMaterialThemeColors.accept(themed, true);
+    assertThemeTint(themed.getButtonTintList());
+
+    // Off in the attribute set, the control is attached without a tint, and takes the theme tint
+    // once switched on.
+    T plain = attached(control, null, false);
+    assertNull(plain.getButtonTintList());
+    setUseMaterialThemeColors.accept(plain, true);
+    assertThemeTint(plain.getButtonTintList());
   }
 
   @Test
